Once a video has been recorded or picked on the publish-notice screen, there is no way to take it back or swap it for another. The add-video button is hidden and the preview image does nothing when tapped. Worse, if a later pick is rejected for being over 30M, the earlier preview stays on screen even though no video will be uploaded any more. Tapping the preview should offer to change or delete the video. The preview should always match what will actually be uploaded, so the notice is never published with a video the user thinks is attached.

Today the video state lives in two places that are not kept in step. The `videoFile` field decides what `uploadFiles` sends, and `showNoticeId` uses it to decide whether the page finishes at once. The screen tells the user something different. Both Glide callbacks in `onActivityResult` hide `binding.backButton`, make `binding.videoImage` visible, size it and set the drawable. Nothing ever reverses that, so once a preview is showing it stays until the page closes.

This has two consequences. The first is a missing feature. After choosing a video, the only way to get rid of it is to leave the screen, because the button that opened the chooser is gone and the preview has no listener. The buttons are wired up in `bindListeners` and in `click`, which probably receives taps from the layout. `click` only routes `R.id.add_video` and `R.id.rl_select_area`, so a tap on the preview most likely goes nowhere.

The second is a real inconsistency in request code 1. When the picked file is longer than `30 * 1024 * 1024` bytes, the code shows "选择的视频文件不能超过30M", sets `videoFile = null` and returns. Suppose the user first picked a 20M video, which shows its preview, and then picks a 40M one. Under the present lines `videoFile` becomes null, but the 20M preview is still displayed with the add button hidden. If there are no images, `showNoticeId` then sees no images and a null video, shows "发布成功" and finishes. The user believes a video went out with the notice when nothing was uploaded.

My fix is one small method that restores the no-video state in both places at once. It sets `videoFile` to null, clears the drawable on `videoImage`, hides the preview and shows `backButton` again. That reverses what the Glide callbacks do, apart from the sizing and scale type. The oversize branch calls it instead of assigning null directly. With the new lines, the 20M-then-40M example ends with the toast, no preview, the add button visible and `videoFile` null, so the screen and the upload agree. A first pick that is already too big gives the same result as before, because the preview was never shown. `setImageDrawable(null)` and `setVisibility(View.GONE)` on the already-hidden preview are harmless.

For the feature itself, I give the preview a click listener in `bindListeners`, next to the publish button. Tapping it opens a two-item dialog, "更换视频" and "删除视频". It is built the same way as `showMediaChooser`: an `AlertDialog.Builder` with `setItems`, and a lambda that forwards `dialogInterface` and `which` to a package-visible handler. That mirrors `onMediaChooserClick`, which other listener classes in the package also call. Position 0 reopens `showMediaChooser`, so a replacement goes through the existing request codes 0 and 1. Position 1 calls the clearing method.

I considered adding a case to `click` for the preview's id instead. That only works if the layout routes the preview's taps through the binding, which still has to be checked and probably is not the case. Setting the listener in code does not depend on the layout. I also considered a plain yes/no delete confirmation. But once the preview is up the add button is hidden, so offering "change" from the same tap is the only way to reach the chooser again without deleting first.

Replacing does not clear anything up front. If the user opens the chooser and then backs out, the result is not `RESULT_OK`, every branch is skipped and the old video and preview stay. That is the right outcome for a cancelled replacement. If the replacement is accepted, the usual branch assigns the new file and its Glide callback draws the new frame over the old. If the replacement is oversize, the old video is dropped along with the preview. This matches what the field already did, since the present code nulls `videoFile` in that case too, but now the screen shows it.

The dialog method returns early when `videoFile` is null. The preview should not be visible then. But the Glide load is asynchronous, so I prefer the guard to offering "delete" for something that is not there.

That asynchrony matters in the other direction as well. Both branches start a Glide load and apply the result in `onResourceReady` whenever it arrives. If the user deletes the video before the frame has loaded, the late callback would hide `backButton` and show a preview for a video that is gone, which is the same mismatch I am fixing. So both callbacks begin with a check that `videoFile` is still non-null and return otherwise. In the recording branch the check goes before the height calculation. In the picked-video branch it goes before `resourceHeight` is read. The height rule, the cap of 400 and the layout changes stay as they are.

A narrower race remains. If the user replaces video A with B before A's frame arrives, A's callback could land after B's and show A's frame while B is uploaded. Closing that would mean remembering which file each load belongs to. That is more machinery than this screen needs for a window that requires two media picks inside one image decode, so I leave it.

Several comments become inaccurate or incomplete and need mending. The Javadoc on `videoFile` should say that the preview follows it and that deleting it through the preview dialog clears both. The comment above the size check should say that a rejected file also clears any earlier preview. The header comment should mention that tapping the preview offers changing or removing the video. Nothing that callers use changes: `onMediaChooserClick`, `click`, `uploadFiles` and the rest keep their signatures and behaviour. Request codes, the upload parameters and the 30M and nine-image limits are untouched.

A test should pin down a few cases. Picking a valid video and then deleting it through the preview dialog leaves `videoFile` null, the preview gone and `backButton` visible. Publishing after that with no images takes the immediate "发布成功" path. A valid pick followed by an oversize pick ends with no preview as well as a null file. A Glide callback arriving after deletion leaves the preview hidden. Choosing "更换视频" and cancelling the chooser keeps the original file and preview.

@@ -6,7 +6,8 @@
  * hands it to the presenter. The later showNoticeId call either finishes the page or compresses
  * the images off the main thread and passes them, with videoFile, to the FileUploader. Media
  * choices return through onActivityResult under request codes 0 (recorded video), 1 (picked video)
- * and 2 (images), and the upload callbacks close the progress dialog and finish the page.
+ * and 2 (images), and the upload callbacks close the progress dialog and finish the page. Tapping
+ * the video preview offers to change or delete the chosen video.
  */
 package com.pellevik.activity.view.activity.grade;
 
@@ -96,7 +97,8 @@
     /**
      * The single video to upload. Request codes 0 and 1 in onActivityResult set it, and it is
      * reset to null when a picked file is over the size limit. It is passed to the uploader as it
-     * stands, so null means no video.
+     * stands, so null means no video. The preview follows it: deleting the video from the
+     * preview dialog clears the file and the preview together.
      */
     private File videoFile;
     /**
@@ -209,6 +211,8 @@
         binding.typeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onContentTypeChecked(group, checkedId));
         // 发布按钮点击事件监听
         binding.publishButton.setOnClickListener(view -> onBackClick(view));
+        // 视频预览点击事件监听（更换或删除视频）
+        binding.videoImage.setOnClickListener(view -> showVideoOptions());
     }
 
     /**
@@ -308,6 +312,46 @@
     }
 
     /**
+     * 点击已选视频预览时，选择更换或删除视频
+     */
+    private void showVideoOptions() {
+        if (videoFile == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Position 0 opens the same chooser as the add button; position 1 drops the video.
+        dialog.setItems(new String[]{"更换视频", "删除视频"}, (dialogInterface, which) -> onVideoOptionClick(dialogInterface, which));
+        dialog.create().show();
+    }
+
+    /**
+     * 已选视频操作
+     *
+     * @param dialog 弹出框
+     * @param which  操作类型
+     */
+    void onVideoOptionClick(DialogInterface dialog, int which) {
+        //更换视频
+        if (which == 0) {
+            // The current video stays until a new one is accepted in onActivityResult.
+            showMediaChooser();
+            //删除视频
+        } else if (which == 1) {
+            clearVideo();
+        }
+    }
+
+    /**
+     * 清除已选视频并恢复添加视频按钮
+     */
+    private void clearVideo() {
+        videoFile = null;
+        binding.videoImage.setImageDrawable(null);
+        binding.videoImage.setVisibility(View.GONE);
+        binding.backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 选择图片
      */
     @SuppressLint("NewApi")
@@ -495,6 +539,10 @@
                         Glide.with(this).load(Uri.fromFile(videoFile)).thumbnail(0.1f).into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                // The video may have been deleted before the frame finished loading.
+                                if (videoFile == null) {
+                                    return;
+                                }
                                 //计算预览图高度，最大不超过400
                                 int resourceHeight = resource.getCurrent().getIntrinsicHeight();
                                 // Width times screenHeight, divided by height in integer math,
@@ -521,16 +569,21 @@
                     VideoEntity videoEntity = (VideoEntity) data.getSerializableExtra("video");
                     videoFile = new File(videoEntity.filePath);
                     videoFile = new File(videoEntity.filePath);
-                    // 30 * 1024 * 1024 is 31,457,280 bytes. A larger file is dropped, and the
-                    // early return also skips the superclass onActivityResult call.
+                    // 30 * 1024 * 1024 is 31,457,280 bytes. A larger file is dropped together with
+                    // any earlier preview, and the early return also skips the superclass
+                    // onActivityResult call.
                     if (videoFile.length() > (30 * 1024 * 1024)) {
                         showToast("选择的视频文件不能超过30M");
-                        videoFile = null;
+                        clearVideo();
                         return;
                     }
                     Glide.with(this).load(Uri.fromFile(videoFile)).thumbnail(0.1f).into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // The video may have been deleted before the frame finished loading.
+                            if (videoFile == null) {
+                                return;
+                            }
                             int resourceHeight = resource.getCurrent().getIntrinsicHeight();
                             // Same height rule as the recorded-video branch: width times
                             // screenHeight over height, capped at 400.
